The leave list adapter's bind step is hard to read and easy to get wrong. It looks up the same entry from the list again for every field. The colour for each kind of entry is spread across a four-branch if/else chain, and that chain repeats the leave colour in two branches. The colour codes are bare literals buried inside it.

Please tidy this up so each row's entry is looked up once and the choice of type colour is made in one clear place. What users see must stay exactly the same:

- the texts
- the colours, including the case-insensitive matching
- the leave colour used for unknown types

Today `onBindViewHolder` casts the holder and styles the card with a zero radius and a black background. It then fills five text views, calling `data.get(position)` once for each field. After that it calls `data.get(position).getType()` up to three more times while walking an if/else chain that picks the type colour. The class already has a private `getItem(position)` helper that does exactly this lookup, but the bind step never uses it.

The colour chain is the bigger awkwardness. It has four branches:

- "leave" gets #E248FF
- "pick only" gets #F3F32C
- "drop only" gets #4B87FF
- everything else falls to an `else` that also gets #E248FF

So the first and last branches do the same thing, and a reader has to compare the hex strings to notice it. The colour values themselves are inline literals, and so is the black card colour. Nothing says which colour belongs to which kind, apart from the comment above the chain.

I want each row to read its `LeaveModel` once into a local `item` through `getItem(position)`. All the field reads then become `item.getX()`. This also gives the unused helper a reason to exist.

The colour decision will move into a small private static method. It takes the type string and returns the parsed colour int, so the bind step collapses to a single `setTextColor` call. The hex codes become named constants at the top of the class, next to a constant for the card colour.

Inside the helper I can test for "pick only" and "drop only" and return the leave colour for everything else. The explicit "leave" branch adds nothing, because the fallback already gives it the same colour. The three strings are distinct, so checking in a different order cannot change which branch matches.

I considered one alternative the code suggests: moving the card radius and background into the `LeaveHolder` constructor, since they never vary per row. I am leaving them in the bind step. They currently run after `super.onBindViewHolder`, and the base adapter's bind step probably does not touch the card. Still, that would have to be checked, and a pure refactor should not reorder anything relative to it.

I also thought about a lookup map from lowercased type to colour. It would need `toLowerCase` with a locale, and it would have different null behaviour. It is more machinery than two comparisons deserve, so the plain method wins.

Edge cases I need to keep:

- Matching ignores case, because the helper still uses `equalsIgnoreCase` on the type.
- A null type still throws a NullPointerException. The helper calls `type.equalsIgnoreCase("pick only")` as its first comparison, just as the old chain called `equalsIgnoreCase("leave")` first.
- The order of side effects is the same. `setText(item.getType())` runs before the colour is chosen, so a null type still gets its text set to null first and then fails when the colour is chosen.

The comment that said the null type "throws here" would become false where it stands. I am moving that sentence, together with the "Pick Only"/"PICK ONLY" note, onto the helper's doc comment.

The " Std : " label is built exactly as before, only from `item.getStd()`, so the existing comment about the leading space still holds. The class header still says the type text is coloured by its value, and that stays true. The `LeavesActivity` constructs the adapter with a context and a list and nothing more. Neither the constructor nor any name outside the class changes, so it is unaffected.

Three examples:

- A type of "Drop Only": the old chain fails the "leave" and "pick only" tests and sets #4B87FF on the third. The new helper fails "pick only", matches "drop only" and returns `Color.parseColor("#4B87FF")`. The result is identical.
- A type of "LEAVE": the old chain matches the first branch and gives #E248FF. The new helper fails both comparisons and returns the leave colour, #E248FF. The result is the same.
- An unrecognised type such as "Sick" gets #E248FF from the old `else` and #E248FF from the new fallback.

A test should pin down the case-insensitive mapping of all three known types and the fallback for an unknown string. It should also check that a null type still throws, so that a later tidy-up does not quietly start colouring null entries. A row with standard 5 should still render " Std : 5".

@@ -26,6 +26,12 @@
     private Context mContext;
     private List<LeaveModel> data;
 
+    // colours of the row card and of the type label for each kind of entry
+    private static final String CARD_COLOR = "#000000";
+    private static final String TYPE_COLOR_LEAVE = "#E248FF";
+    private static final String TYPE_COLOR_PICK_ONLY = "#F3F32C";
+    private static final String TYPE_COLOR_DROP_ONLY = "#4B87FF";
+
     public LeaveAdapter(Context context, List<LeaveModel> data) {
         mContext = context;
         this.data = data;
@@ -48,33 +54,38 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof LeaveHolder){
             final LeaveHolder viewholder = (LeaveHolder) holder ;
+            final LeaveModel item = getItem(position);
             //set the cardview color and radius
             viewholder.cardView.setRadius(0);
-            viewholder.cardView.setBackgroundColor(Color.parseColor("#000000"));
+            viewholder.cardView.setBackgroundColor(Color.parseColor(CARD_COLOR));
             //feed the view holder with data
-            viewholder.childNameView.setText(data.get(position).getChildName());
-            viewholder.parentNameView.setText(data.get(position).getParentName());
-            viewholder.dateView.setText(data.get(position).getDate());
-            viewholder.typeView.setText(data.get(position).getType());
+            viewholder.childNameView.setText(item.getChildName());
+            viewholder.parentNameView.setText(item.getParentName());
+            viewholder.dateView.setText(item.getDate());
+            viewholder.typeView.setText(item.getType());
             // The label starts with a space, so a standard of 5 shows as " Std : 5".
-            viewholder.childStdView.setText(" Std"+" : "+data.get(position).getStd());
+            viewholder.childStdView.setText(" Std"+" : "+item.getStd());
 
-            // Matching ignores case, so "Pick Only" and "PICK ONLY" both get #F3F32C. A null type
-            // throws here because equalsIgnoreCase is called on it.
-            if(data.get(position).getType().equalsIgnoreCase("leave")){
-                viewholder.typeView.setTextColor(Color.parseColor("#E248FF"));
-            }
-            else if(data.get(position).getType().equalsIgnoreCase("pick only")){
-                viewholder.typeView.setTextColor(Color.parseColor("#F3F32C"));
-            }
-            else if(data.get(position).getType().equalsIgnoreCase("drop only")){
-                viewholder.typeView.setTextColor(Color.parseColor("#4B87FF"));
-            }
-            else {
-                viewholder.typeView.setTextColor(Color.parseColor("#E248FF"));
-            }
+            // colour the type so the kinds of entry can be told apart
+            viewholder.typeView.setTextColor(getTypeColor(item.getType()));
 
         }
+    }
+
+
+    /**
+     * Picks the text colour for a type. Matching ignores case, so "Pick Only" and "PICK ONLY"
+     * both get #F3F32C. "leave" and any unknown type get #E248FF. A null type throws here
+     * because equalsIgnoreCase is called on it.
+     */
+    private static int getTypeColor(String type) {
+        if (type.equalsIgnoreCase("pick only")) {
+            return Color.parseColor(TYPE_COLOR_PICK_ONLY);
+        }
+        if (type.equalsIgnoreCase("drop only")) {
+            return Color.parseColor(TYPE_COLOR_DROP_ONLY);
+        }
+        return Color.parseColor(TYPE_COLOR_LEAVE);
     }
 
 
